The bubble game test only covers a player who pops some bubbles: two of four, giving a score of 0.5. Nothing checks the boundary where the player pops none. A zero score is the likeliest place for a silently skipped result, a misformatted score or a debrief that never offers its button. The test should also cover a full 15 s play with no taps. It should confirm that the evaluation is still sent with total 4, correct 0, failed 4 and a score of exactly zero, that the midpoint is tracked, and that the ad still completes.

Today the test class has one scenario. It starts the game, lets the intro run for 1500 ms and presses the `GameButton`. It then starts the 15 s video and taps the first and second child of the bubble layer. After 17.2 s in total it checks the sent evaluation. With two taps, the expected values in the existing assertion are total 4, correct 2, failed 2 and score 0.5. It also checks for one `track/AD_DISPLAY_MIDPOINT` and the `adComplete:` event after pressing the debrief's button.

The gap is the lower boundary of the input: a player who never taps. That path exercises things the two-tap case does not. The score comes out as 0 / 4, the evaluate request carries correct 0, and the debrief has to appear and complete the ad even though nothing was popped. A game that only sends a result or shows the debrief after at least one pop would pass the current test and still break for an idle user. So I want a second test method for that case, and I am keeping every check in the existing one.

Both scenarios share the same start: start the game, advance 1500 ms, press the start button and play the video for 15000 ms. I move those lines into a private static helper that takes the `SdkTestSupport` and returns the `BubbleBlasterGameActivity`. I move them unchanged, with their comments, so the existing test reads the same apart from one call. The alternative is to copy the four lines into the new test. That would let the two drift apart, and the point of the new case is that only the taps differ.

In the new test I advance 17200 ms in one step. That is the same 600 + 4000 + 12600 the existing test spends, so the video end, the 2 s evaluation and the debrief have all passed. I keep the same checks in the same order: four bubbles in `game.bubbles`, an evaluate request, one midpoint track, and then the debrief click leading to `adComplete:` with the game result id as the last event. Only the result contents differ.

The score check needs care. A plain `contains("\"score\":0")` would also match `"score":0.5`, so it would not catch a score that is wrong but starts with zero. The serialiser might also write zero as `0` or as `0.0`, and I don't want the test to depend on which. I use `String.matches` with a dotall pattern that accepts `"score":0` followed by an optional `.0…` and then a comma or closing brace. That accepts both spellings of zero and rejects 0.5 or 0.25. `String.matches` needs no new import. `"correct":0` and `"failed":4` are checked with `contains` like the existing values.

Two inputs show the values. Under the current lines, a run with two taps sends total 4, correct 2, failed 2, score 0.5, and that is all that is verified. With the new test, a run with no taps must send total 4, correct 0, failed 4 and a score matching zero. If such a run sent `"score":0.5`, or sent no evaluate request, the new assertion or `waitFor` would fail. No existing check is dropped or loosened. The two-tap test still asserts exactly what it did, only through the helper.

The file header says "The test taps two of the four bubbles". With two methods that wording becomes misleading, so I adjust it to describe both scenarios. Apart from the new helper and `String.matches`, the new test uses only calls the file already makes: `sdk.startGame`, `advance`, `findView`, `waitFor`, `sdk.server.received`, `sdk.events` and `game.gameEntry.response.getGameResultDto()`. Nothing outside the file changes.

One risk remains. `waitFor` on the evaluate request probably polls until a timeout. If the game really skips sending a result when nothing was popped, the new test fails there rather than hanging, and that failure is exactly what the case is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Plays the bubble game under Robolectric: after the intro and start button, a 15 s video runs
- * while bubbles appear on a full-width layer. The test taps two of the four bubbles, then checks
- * the sent result, the midpoint tracking and completion by the debrief's button.
+ * while bubbles appear on a full-width layer. One test taps two of the four bubbles, then checks
+ * the sent result, the midpoint tracking and completion by the debrief's button. Another taps none
+ * and checks that a zero score is still sent and the ad still completes.
  */
 package com.dordezo.androidsdk.game.bubbleblastergame;
 
@@ -31,11 +32,7 @@
     @Test
     public void poppedBubblesAreSentAndTheAdCompletes() throws Exception {
         SdkTestSupport sdk = new SdkTestSupport();
-        BubbleBlasterGameActivity game = sdk.startGame("BubbleBlaster");
-        // The start button is looked up only after the intro animation has run.
-        advance(1500); // the intro animation runs
-        findView(game.rootLayout, v -> v instanceof GameButton).performClick();
-        GameVideo.play(game.gameVideo, 15000); // one bubble per 3 s, the last 3 s left out: 4 bubbles
+        BubbleBlasterGameActivity game = startAndPlay(sdk);
         // The bubble layer is the RelativeLayout, other than the root, that fills the width.
         ViewGroup bubbleLayer = (ViewGroup) findView(game.rootLayout, v -> v != game.rootLayout
                 && v instanceof RelativeLayout && v.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT);
@@ -59,6 +56,24 @@
         assertEquals("adComplete:" + game.gameEntry.response.getGameResultDto().getId(), sdk.events.get(sdk.events.size() - 1));
     }
 
+    @Test
+    public void noPoppedBubblesSendAZeroScoreAndTheAdStillCompletes() throws Exception {
+        SdkTestSupport sdk = new SdkTestSupport();
+        BubbleBlasterGameActivity game = startAndPlay(sdk);
+        // Nothing is tapped: the same 17.2 s pass, past the 15 s video and the 2 s evaluation.
+        advance(17200);
+        assertEquals(4, game.bubbles.size());
+        waitFor(() -> sdk.server.received("evaluate").size() > 0);
+        String result = sdk.server.received("evaluate").get(0);
+        // None of four popped gives correct 0, failed 4 and score 0 / 4 = 0, written as 0 or 0.0 but not 0.5.
+        assertTrue(result, result.contains("\"total\":4") && result.contains("\"correct\":0")
+                && result.contains("\"failed\":4") && result.matches("(?s).*\"score\":0(\\.0+)?[,}].*"));
+        waitFor(() -> sdk.server.received("track/AD_DISPLAY_MIDPOINT").size() == 1);
+
+        findView(game.rootLayout, v -> v instanceof Button && v.hasOnClickListeners()).performClick();
+        assertEquals("adComplete:" + game.gameEntry.response.getGameResultDto().getId(), sdk.events.get(sdk.events.size() - 1));
+    }
+
     /**
      * The touch at (1, 1) is in the bubble view's own coordinates, inside its bounds.
      */
@@ -66,4 +81,16 @@
         long now = SystemClock.uptimeMillis();
         layer.getChildAt(bubble).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
+
+    /**
+     * Starts the game, runs the intro, presses the start button and plays the 15 s video.
+     */
+    private static BubbleBlasterGameActivity startAndPlay(SdkTestSupport sdk) throws Exception {
+        BubbleBlasterGameActivity game = sdk.startGame("BubbleBlaster");
+        // The start button is looked up only after the intro animation has run.
+        advance(1500); // the intro animation runs
+        findView(game.rootLayout, v -> v instanceof GameButton).performClick();
+        GameVideo.play(game.gameVideo, 15000); // one bubble per 3 s, the last 3 s left out: 4 bubbles
+        return game;
+    }
 }
